Today this input connection always tells the keyboard that the view does not replace every emoji: the replaceAll extra is hard-wired to false. A view configured to draw all emoji through EmojiCompat has no way to report that, so an editor may render emoji differently from the text field. Callers should be able to say whether their view replaces all emoji, with today's behaviour kept as the default. Because the extras are only written when EmojiCompat is configured and loaded, callers should also be able to find out afterwards whether the editor was told anything at all.

The constructor has two jobs. It sets up the delete helper, and it fills two keys in the EditorInfo extras: the metadata version and "android.support.text.emoji.emojiCompat_replaceAll". It only does the second job when EmojiCompat.isConfigured() is true, compat.getLoadState() returns 1 and editorInfo is non-null. Inside that branch the replaceAll value is the literal false. The comment above it says so outright: the flag is written as false on every construction that reaches the branch.

That literal is the gap. The replaceAll key exists so an editor can learn whether the host view swaps out every emoji or only the ones the system font cannot draw. If every connection reports false, a text field set up to replace all emoji looks to the keyboard like one that does not. No caller can change this, because the constructor takes no such input and the value is never stored anywhere.

I want the value to come from the caller, with false kept wherever nobody asks for anything else. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. Existing callers then write the same extras they write today. I store the value in a public final boolean replaceAll next to the other public final fields, emojiDelegate and textView. Code holding the connection can read back what was requested in the same way it can already reach those two. Inside the branch, putBoolean is passed the constructor argument instead of the literal.

I rejected a mutable setter for the flag. The extras are written once, in the constructor, into the EditorInfo handed over at creation time. A later setter could change the field but not the bundle the editor already holds, so the field and the bundle would disagree. A constructor argument makes the timing plain. I also rejected reading the flag from some EmojiCompat setting inside the branch. The constructor already reaches into compatInternal.emojiCompat only to call getClass() on it, and whether a particular view replaces all emoji belongs to that view, not to the global instance.

There is a catch that makes the option incomplete on its own. The branch can be skipped entirely: EmojiCompat may not be configured yet, getLoadState() may return something other than 1, or editorInfo may be null. In any of those cases neither key is written, whatever replaceAll is. A caller who passes true has no way to tell whether the editor was actually told. So I keep a private boolean extrasWritten and set it to true right after the putBoolean call. A public method hasReportedEmojiExtras() returns it. Without this, checking that the option took effect would mean reading the bundle back, and callers may no longer hold that bundle.

Two examples with an EditorInfo whose extras start null. With EmojiCompat configured and getLoadState() returning 1, the three-argument constructor today creates a Bundle, puts the metadata version and puts replaceAll = false. After the change that same call produces the same bundle, and hasReportedEmojiExtras() returns true. The four-argument constructor with true produces the same metadata version but replaceAll = true. In the second example getLoadState() returns something other than 1. Today extras stay null. After the change they still stay null for either constructor, the replaceAll field still holds what was passed, and hasReportedEmojiExtras() returns false.

Deletion does not change. deleteSurroundingText and deleteSurroundingTextInCodePoints still hand the Editable to CompatDeleteHelper.deleteAroundCursor with false and true respectively, and fall through to the wrapped connection when it returns false. The replaceAll option only affects what the editor is told. The header comment speaks of "a replaceAll flag of false", which will no longer always hold, so I rewrite that sentence to say the value is false unless the caller asks for true. The comment above putBoolean is also false after the change, so I replace it with one saying the flag mirrors the constructor argument.

The field is assigned in the four-argument constructor before emojiDelegate and textView. The three-argument constructor only calls this(...), so the final field is definitely assigned on both paths. extrasWritten is deliberately not final, because it is set only on the branch that writes the extras and otherwise keeps its default of false.

A test should pin down several things. The three-argument constructor must still put false under the replaceAll key when EmojiCompat is loaded. The four-argument constructor with true must put true, and the metadata version must be identical in both cases. With a null editorInfo, or a load state other than 1, no extras are written and hasReportedEmojiExtras() is false while the replaceAll field still equals the argument. A pre-existing extras bundle must keep its other keys and gain the two emoji keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText's input connection so that deletions can remove emoji as a unit, and tells the
- * editor which emoji metadata the app uses. The constructor writes the metadata version and a
- * replaceAll flag of false into the EditorInfo extras, but only when EmojiCompat is configured and
- * loaded. Both delete calls first pass the view's current Editable to
+ * editor which emoji metadata the app uses. The constructor writes the metadata version and the
+ * replaceAll flag (false unless the caller asks for true) into the EditorInfo extras, but only when
+ * EmojiCompat is configured and loaded; hasReportedEmojiExtras() tells whether that happened. Both
+ * delete calls first pass the view's current Editable to
  * CompatDeleteHelper.deleteAroundCursor. When that returns false, the call falls through to the
  * wrapped connection. The two delete calls differ only in the boolean they pass, which is true for
  * the code-point variant.
@@ -27,9 +28,27 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final CompatDeleteHelper emojiDelegate;
     public final TextView textView;
+    // Whether the editor is told that this view replaces every emoji, not only those the system
+    // font cannot draw.
+    public final boolean replaceAll;
+    // Set once the constructor has written the emoji keys into the EditorInfo extras.
+    private boolean extrasWritten;
 
+    /**
+     * Creates a connection that reports a replaceAll flag of false to the editor.
+     */
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    /**
+     * Creates a connection that reports the given replaceAll flag to the editor, so that an editor
+     * can match its emoji rendering to a view configured to replace all emoji.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         super(inputConnection, false);
+        this.replaceAll = replaceAll;
         emojiDelegate = new CompatDeleteHelper(10);
         textView = editText;
         if (EmojiCompat.isConfigured()) {
@@ -51,8 +70,10 @@
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         offset != 0 ? metadataTable.buffer.getInt(offset + metadataTable.position) : 0);
                 compatInternal.emojiCompat.getClass();
-                // The flag is written as false on every construction that reaches this branch.
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The flag mirrors the value given at construction, false for the three-argument
+                // constructor.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
+                extrasWritten = true;
             }
         }
     }
@@ -79,4 +100,12 @@
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    /**
+     * Returns true when the constructor wrote the metadata version and replaceAll flag into the
+     * EditorInfo extras, which only happens when EmojiCompat was configured and loaded at that time.
+     */
+    public final boolean hasReportedEmojiExtras() {
+        return extrasWritten;
+    }
 }
